Opening a second database puts its record list exactly on top of the first one. Every record list takes the single bounds stored in the user preferences, so a new list covers an older one completely and the user may not notice that two lists are open. A newly opened list should step down and to the right until its corner no longer sits on another open record list, without leaving the desktop. The step size should be adjustable, and setting it to zero should bring back today's placement.

Right now the handler builds a new RecordsetList, attaches the database, and reads getRecordsListLocation from the user preferences. If that rectangle is non-null and its x is not -1, the list gets exactly those bounds. Otherwise it keeps whatever default bounds it has. Nothing checks what else is already open on the desktop. The preferences hold one location for all record lists, and the moved and resized listeners write every list's bounds back to that same slot. So after one list has been placed, the next database opened lands at the identical spot.

The early return shows what happens when the same database is opened twice: the existing frame, found by file name, is brought to the front. That covers repeats of one database. For two different databases there is no such guard, and the second list simply hides the first.

The fix I want is cascading. After the list has its starting bounds, from the preferences or its own default, I check whether another RecordsetList on the desktop already has its top-left corner at that point. If so, the candidate moves by a fixed step in both x and y, and I check again. I compare locations only, not full rectangles. Two lists with different sizes but the same corner still hide each other's title bars, and the corner is what a user uses to grab a window.

The code itself suggests another option: store a location per database file, since frames are already named after f.getName(). That changes what goes into the preferences and how they are saved, and other code may rely on that stored format, so I leave getRecordsListLocation as the one shared location. Cascading only changes where a new list first appears. Once the user moves it, the listener stores its bounds exactly as before.

The new list may already be a child of the desktop when the check runs. I don't know whether RecordsetList adds itself in its constructor or in setDatabase. If it does, its own location matches the starting candidate, and a naive scan would always push it at least one step. So the occupancy check takes the new list and skips it. I also ignore components that are not visible, and anything that is not a RecordsetList, so other internal frames don't push record lists around. An iconified internal frame is probably swapped out for its desktop icon, so it won't show up as a RecordsetList child. I think that is the right behaviour, since its old spot is free.

The loop needs a hard bound. Each shift moves the candidate to a new point, and each occupied point belongs to a different open list. So at most as many shifts as there are desktop children are ever needed, and I loop over the component array length. The desktop edge is the other limit. If the next step would put the corner within one step of the right or bottom edge, the cascade stops and the list stays at the last free or last reachable spot. A desktop that is not laid out yet reports a width or height of 0 or less. I treat that as unknown and skip the edge test rather than refusing to move at all.

The option is a step size on the handler with a default of 24 pixels, exposed through a getter and setter. Zero turns cascading off completely: the method returns the starting rectangle untouched, which gives exactly today's placement. A negative step would walk lists up and to the left off the desktop, so the setter rejects it with an IllegalArgumentException. The handler is still built as new OpenDbHandler(this) in Application, so the constructor stays unchanged and the default applies there.

Example: the stored bounds are (100, 80, 400, 300) on an 800 by 600 desktop, and one record list is already open at (100, 80). Today the new list is placed at (100, 80) and covers the old one exactly. With the change, the first check finds (100, 80) occupied, and the candidate moves to (124, 104), which is free, so the list opens there at the same 400 by 300 size. With lists already at (100, 80) and (124, 104), a third one opens at (148, 128). With a stored x of -1, the list keeps its default bounds as before, and only its corner shifts if another list already sits there.

The cascaded setBounds happens before addComponentListener, just like the current setBounds. So placing the list probably does not write the shifted bounds back into the preferences. Only a real move or resize by the user does, and the shared stored location stays the anchor for the next list. I call setBounds even when nothing shifted. That is harmless, because the rectangle equals the current bounds.

Other places need small updates too. The header comment should say that new lists cascade away from open ones. The comment above the preferences read should say what happens after the stored bounds are applied. The new imports are java.awt.Component and java.awt.Point. I only call getComponents, getWidth and getHeight on the desktop. Since moveToFront is already called on it, it is a Swing layered pane and has all three.

A test should open two databases with the same stored bounds and check that the second list's location is offset by the step in both axes. It should check that a step of zero leaves both at the stored point, and that a negative step is rejected. It should also check that a list near the desktop's bottom-right edge is not pushed past it, and that the list's own presence on the desktop does not count as a collision.

@@ -3,10 +3,14 @@
  * RalvoBexDatabase, or brings forward the window already named after its file. A new list takes
  * its bounds from the user preferences. It also gets a listener that writes its bounds back
  * whenever it moves or resizes, and that announces its selected record when it is shown or hidden.
+ * A new list whose corner would sit on another open record list is cascaded down and to the right
+ * by a configurable step, staying inside the desktop; a step of zero keeps the plain placement.
  * Commands with other names, and those without a database attached, simply go on to super.handle.
  */
 package ralvobex.ui.command.handler;
 
+import java.awt.Component;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
@@ -21,8 +25,27 @@
 import ralvobex.ui.recordsetview.RecordsetList;
 
 public class OpenDbHandler extends AbstractCommandHandler {
+    /** Default offset in pixels between record lists that would otherwise share a corner. */
+    public static final int DEFAULT_CASCADE_STEP = 24;
+
+    // Zero turns cascading off, so every new list lands on its starting bounds.
+    private int cascadeStep = DEFAULT_CASCADE_STEP;
+
     public OpenDbHandler(Application bridge) {
         super(bridge);
+    }
+
+    public int getCascadeStep() {
+        return cascadeStep;
+    }
+
+    public void setCascadeStep(int step) {
+        if (step < 0) {
+            throw new IllegalArgumentException("cascade step must not be negative: " +
+                step);
+        }
+
+        cascadeStep = step;
     }
 
     public void handle(Command evt) {
@@ -57,6 +80,11 @@
                 if ((r != null) && (r.x != (-1))) {
                     recordsetList.setBounds(r);
                 }
+
+                // Another open list at the same corner would hide the new one completely, so the
+                // new list steps down and to the right until its corner is free.
+                recordsetList.setBounds(cascade(recordsetList,
+                        recordsetList.getBounds()));
 
                 recordsetList.addComponentListener(new ComponentListener() {
                         public void componentResized(ComponentEvent arg0) {
@@ -106,4 +134,52 @@
 
         super.handle(evt);
     }
+
+    private Rectangle cascade(RecordsetList self, Rectangle start) {
+        Rectangle candidate = new Rectangle(start);
+
+        if (cascadeStep == 0) {
+            return candidate;
+        }
+
+        Component[] open = getBridge().getMainWindow().getDesktop()
+                                      .getComponents();
+        int maxX = getBridge().getMainWindow().getDesktop().getWidth() -
+            cascadeStep;
+        int maxY = getBridge().getMainWindow().getDesktop().getHeight() -
+            cascadeStep;
+
+        // Each occupied corner belongs to a different list, so one shift per child is enough.
+        for (int i = 0; i < open.length; i++) {
+            if (!isOccupied(open, self, candidate.getLocation())) {
+                break;
+            }
+
+            int nextX = candidate.x + cascadeStep;
+            int nextY = candidate.y + cascadeStep;
+
+            // A desktop that is not laid out yet has no usable size, so its edges are ignored.
+            if (((maxX > 0) && (nextX > maxX)) || ((maxY > 0) && (nextY > maxY))) {
+                break;
+            }
+
+            candidate.translate(cascadeStep, cascadeStep);
+        }
+
+        return candidate;
+    }
+
+    private static boolean isOccupied(Component[] open, RecordsetList self,
+        Point corner) {
+        for (int i = 0; i < open.length; i++) {
+            Component c = open[i];
+
+            if ((c != self) && (c instanceof RecordsetList) && c.isVisible() &&
+                    c.getLocation().equals(corner)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
